MyPostsTest repeats itself where it taps things. The steps that tap a control, let the main looper settle and pick up the dialog are spelled out four times, writing and publishing a comment is copied in full for the post and for the article, and both post options tests start with the same extra tap. The search for a commentable article is a dense one-line loop that runs off the end of the list when there is none. Make the scenario read as user steps, with every existing check kept, and have a missing article fail with a clear message.

The test is one long user journey, and its value lies in being readable as such: open the menu, edit the post, comment on it, delete it, comment on an article. At present the journey is interrupted by dialog mechanics. Commenting on the post takes a click on read.btn_comment, an idle of the main looper, a call to ShadowDialog.getLatestDialog, a text set into addCommentTxt and a click on publishaction. Commenting on the article takes the same five steps on reading.commentFormBlock, with only the local names changed.

The first three of those steps also occur elsewhere. fromMenu clicks the menu view, idles the looper and takes the latest dialog. The post options do it too, but split in an awkward way: the caller clicks ic_more_news, and tapOption then begins with the idle and the dialog lookup. So tapOption only works if the caller has just done the right click, and both callers have to know that.

The cause is simply that the dialog handling has no name of its own. I want one small helper, openDialog, which clicks a view, idles the main looper and returns the latest dialog. On top of it sits writeComment, which opens the pop from a given button, fills in addCommentTxt, clicks publishaction and hands the pop back. The test keeps its two comment texts and its two buttons, which are the only things that really differ.

writeComment returns the dialog because the test still needs it. After publishing, the test waits until the single comment has an id above zero, and only then dismisses the pop. I considered moving the wait and the dismissal into the helper as well, but the wait looks at the comments of two different activities, ReadPostActivity and ReadNewsActivity. Sharing it would mean passing a condition or a list in, which costs more than the one line it saves. It also keeps the timing in the test, where a reader looks for it.

For the options, tapOption takes the post's row and opens the options itself. The edit step then says tapOption(row, R.string.edit_post) and the delete step says tapOption(firstPost(mine), R.string.deletepost). The order of events is the same in both cases: the row is resolved first, then ic_more_news is clicked, the looper idles, the dialog is fetched and its optionDialogListRecyclerView is searched. The edit step goes on fetching its own dialog afterwards with ShadowDialog.getLatestDialog, since that dialog comes from choosing the option and not from the click that openDialog performs.

The article search is a different kind of awkwardness. The while condition casts and fetches the same element twice, joins two negatively phrased tests with an or, and increments on the same line. What it means is the first entry with view type 2 that is not a video. I turn that into firstArticle, a bounded loop that states the condition positively and returns the index. The test still needs the index and not only the item, because the click goes through AppRun.holder with the position, so returning the News alone would not be enough.

Take a list whose entries are a view type 1 item, a type 2 video and a type 2 item that is not a video. The present loop steps past index 0 because the type is not 2, past index 1 because isVideo is true, and stops with position at 2. The new helper rejects index 0 and index 1 for the same reasons and returns 2. The article read from the list and the row that gets clicked are therefore the same.

Now drop the third entry, so the list holds only the type 1 item and the type 2 video. The present loop increments position to 2 and then asks for element 2 of a list of size 2, so the test dies with an IndexOutOfBoundsException that says nothing about articles. The new helper leaves its loop and throws an AssertionError with the text "no article on the dashboard". The test fails either way, but the second failure explains itself. This is the one outcome that differs, and it can only arise in a run that is failing already.

Some edges need care. The looper idle must stay between the click and the dialog lookup, since a dialog shown from a posted task would otherwise be missed and an older one picked up; having the three calls together in one place makes that order hard to break. openDialog also must not dismiss whatever was there before, because the test says that the app keeps one comment pop for all screens and closes it deliberately. Neither helper touches that dismissal.

I thought about going further and folding the row search in fromMenu together with the one in tapOption. They look alike, but the menu side creates and binds its own view holders while the options side goes through AppRun.holder, and they compare different things, probably for good reasons in each adapter. Merging them would need a matcher and an action as parameters, and would risk changing how the menu rows are built. I leave both searches alone and share only the opening of the dialog.

No import changes are needed. Dialog, EditText, Looper, View, News and ShadowDialog are all still used, and the helpers are private static like tapOption. None of the helpers needs to declare a checked exception beyond what tapOption declares today, as clicking, idling and reading the list throw none.

What must stay pinned is everything the scenario asserts. The comment still has to come back with a server id in both places, the edited text still has to reach the stored post, and the deletion still has to show the error_block. Those assertions and waits remain in the test body with their present timeouts, so the refactoring can be judged by the same scenario passing without any of its expectations being altered. A separate test for the helpers would add little, because the scenario goes through each of them.

@@ -63,8 +63,7 @@
 
         // the post's options: edit, the new text stored and shown on reload
         String text = "The new flood wall held up fine, the drains did not.";
-        row.findViewById(R.id.ic_more_news).performClick();
-        tapOption(R.string.edit_post);
+        tapOption(row, R.string.edit_post);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.commentText)).setText(text);
         edit.findViewById(R.id.refresh).performClick();
@@ -77,12 +76,8 @@
         Intent toPost = AppRun.nextStarted(10000);
         ReadPostActivity read = AppRun.open(toPost);
         AppRun.until(() -> read.cmAdapter != null, 10000);
-        read.btn_comment.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pop = ShadowDialog.getLatestDialog();
         String comment = "Our street stayed dry this time.";
-        ((EditText) pop.findViewById(R.id.addCommentTxt)).setText(comment);
-        pop.findViewById(R.id.publishaction).performClick();
+        Dialog pop = writeComment(read.btn_comment, comment);
         AppRun.until(() -> read.comments.size() == 1 && read.comments.get(0).getId() > 0, 15000);
         // closed, as the back key closes it: the app keeps one comment pop for every screen
         pop.dismiss();
@@ -103,8 +98,7 @@
 
         // deleted from My posts, the list shows its empty state, on reload too
         MyPostsActivity mine = AppRun.open(toMyPosts);
-        firstPost(mine).findViewById(R.id.ic_more_news).performClick();
-        tapOption(R.string.deletepost);
+        tapOption(firstPost(mine), R.string.deletepost);
         assertEquals(View.VISIBLE, mine.error_block.getVisibility());
         AppRun.until(() -> post(1) == null, 10000);
         MyPostsActivity empty = AppRun.open(toMyPosts);
@@ -113,18 +107,13 @@
         assertEquals(empty.getString(R.string.no_posts), empty.error_first_text.getText().toString());
 
         // a comment on an article, then My comments lists the article with it
-        int position = 0;
-        while (((News) dashboard.newsList.get(position)).getViewType() != 2 || ((News) dashboard.newsList.get(position)).isVideo()) position++;
+        int position = firstArticle(dashboard);
         News article = (News) dashboard.newsList.get(position);
         ((newsViewHolder) AppRun.holder(dashboard.mRecyclerView, position)).news_title.performClick();
         ReadNewsActivity reading = AppRun.open(AppRun.nextStarted(10000));
         AppRun.until(() -> reading.relatedNewsList.getAdapter() != null, 20000);
-        reading.commentFormBlock.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog write = ShadowDialog.getLatestDialog();
         String said = "The council should have asked the residents first.";
-        ((EditText) write.findViewById(R.id.addCommentTxt)).setText(said);
-        write.findViewById(R.id.publishaction).performClick();
+        Dialog write = writeComment(reading.commentFormBlock, said);
         AppRun.until(() -> reading.comments.size() == 1 && reading.comments.get(0).getId() > 0, 15000);
         write.dismiss();
         Intent toMyComments = fromMenu(dashboard, R.string.mycomments);
@@ -151,9 +140,7 @@
 
     // opens the side menu and taps the row of this title; returns the screen it starts
     private static Intent fromMenu(DashboardActivity dashboard, int title) throws Exception {
-        dashboard.findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        Dialog menuDialog = openDialog(dashboard.findViewById(R.id.menu));
         RecyclerView menu = menuDialog.findViewById(R.id.menuListRecyclerView);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
@@ -167,10 +154,34 @@
         throw new AssertionError("no menu row " + dashboard.getString(title));
     }
 
-    // taps the row of the open post options whose title is the given text
-    private static void tapOption(int title) throws Exception {
+    // the position of the dashboard's first article that is not a video
+    private static int firstArticle(DashboardActivity dashboard) {
+        for (int i = 0; i < dashboard.newsList.size(); i++) {
+            News news = (News) dashboard.newsList.get(i);
+            if (news.getViewType() == 2 && !news.isVideo()) return i;
+        }
+        throw new AssertionError("no article on the dashboard");
+    }
+
+    // taps the view and returns the dialog it opens
+    private static Dialog openDialog(View tapped) {
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionDialogListRecyclerView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // publishes the text in the comment pop this button opens; returns the pop, for the caller to close
+    private static Dialog writeComment(View button, String text) {
+        Dialog pop = openDialog(button);
+        ((EditText) pop.findViewById(R.id.addCommentTxt)).setText(text);
+        pop.findViewById(R.id.publishaction).performClick();
+        return pop;
+    }
+
+    // opens the options of the post in this row and taps the one whose title is the given text
+    private static void tapOption(View post, int title) throws Exception {
+        Dialog dialog = openDialog(post.findViewById(R.id.ic_more_news));
+        RecyclerView options = dialog.findViewById(R.id.optionDialogListRecyclerView);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             OptionPostAdapter.myViewHolder option = (OptionPostAdapter.myViewHolder) AppRun.holder(options, i);
             if (option.titleOption.getText().toString().equals(AppRun.app().getString(title))) {
